The tooltip on PBToolTippedTextField only helps when the whole field is a single class variable. Contents such as "Order $count of $total" just show the field's fixed tooltip, and "$count + $total" is looked up as if it were one name. Someone writing an expression therefore cannot check the current values behind it.

With a model set, the tooltip should list every known class variable mentioned anywhere in the contents, once each, with its current value. This replaces the fixed tooltip for such contents. A field holding just one variable, an unknown one, or none should show what it shows today.

Once a model is present, getToolTipText makes a single yes-or-no decision. If isClassVariable accepts the contents, the entire text goes to classVariableValue and comes back as one "name = value" line in HTML. Otherwise the method falls through to super.getToolTipText(), the tooltip set on the field. Its javadoc states the rule: the value is shown if the contents start with $. So the text is treated as either one variable or nothing of interest.

That fits a field holding "$count" and nothing else, but not an expression or a sentence with variables in it. Where the $ comes later in the text, no value is shown. Where the text starts with $ but continues past the name, classVariableValue passes the full string through ExpressionBuilderUtil.stripMarkers and asks the model for a parameter of that name. I expect that to find nothing for "$count + $total", though it depends on what stripMarkers does with inner markers, which I still have to check. An unknown parameter gives an empty value, so the tooltip repeats the expression with nothing after the equals sign.

Take count as 5 and total as 12. For "Order $count of $total" the present lines return the fixed tooltip, whatever it is, and neither value. The new lines return "<html><body>$count = 5<br>$total = 12 </body></html>". For plain "$count" both versions return "<html><body>$count = 5 </body></html>", down to the space before the closing body tag. I keep that space deliberately, because the single-variable tooltip has no reason to change.

The shape I settle on is a private helper, classVariableValues, that turns the contents into an ordered map from reference to value, leaving getToolTipText to format the map. A LinkedHashMap suits this well: entries stay in the order in which they first appear, and a variable used twice in an expression takes only one line. An empty map means there is nothing to report, and that is exactly the case where the fixed tooltip belongs.

An obvious alternative is to loosen isClassVariable so that it accepts a $ anywhere. I reject that because the method is public and its name asks whether the text is a class variable, which "Order $count" is not. It also would not solve anything by itself, since classVariableValue would still receive the whole sentence as a name. Substituting the values into the text is another option, but then the reader cannot tell which part came from which variable, and the existing "name = value" form already answers that question.

Finding references inside longer text needs a rule for where a name ends. I take a $ followed by letters, digits or underscores, as many as there are. Being greedy matters: "$counter" is looked up as counter and never mistaken for count with some trailing text. A name containing a space or a dot cannot be recognised in the middle of a sentence under this rule. To avoid losing such names where they work today, the helper first tries the whole contents when they start with $, and if the model knows that parameter it returns that one entry without scanning.

Unknown references need some care. In mixed text a $ may simply be a price, so "costs $5" should keep the fixed tooltip unless a parameter really is called 5. The scan therefore keeps only references the model can resolve, and "$missing + $count" lists just $count. When the contents start with $ and nothing at all resolves, the helper falls back to the whole text with an empty value, so "$missing" still gives "<html><body>$missing =  </body></html>" as it does now.

Telling an unknown parameter from one whose value is empty is not possible through classVariableValue, which returns a string in both cases. I move the stripMarkers call and the model lookup into a small findParameter helper, and classVariableValue uses it too, so there is one rule for resolving a name. The public method keeps its signature and results, including "null" for a parameter whose value is null. Such a parameter is known, so it also appears in the list with that text. A resolved name is looked up twice, which should be acceptable for a tooltip.

The class is Serializable, which limits how I add things. If no serialVersionUID is declared, the default is computed partly from non-private methods and from the presence of a static initializer. Both helpers are therefore private, and the pattern is compiled where it is used instead of sitting in a static field. PBPasswordPanel and PBTextFieldPanel create the field and call setModel, and neither needs to change.

A test should pin the exact string for "$count", the two-line result for "Order $count of $total", and a single line for "$count + $count". It should also cover "$missing" on its own, "$missing + $count", and "costs $5" with a fixed tooltip set. Two more cases guard the finer points: "$counter" when only count exists, and a parameter whose name contains a space filling the whole field. A field without a model should still return its plain contents.

@@ -4,12 +4,16 @@
 import com.seldevia.bpd.model.ProcessParameterModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
 /**
  * This class provides functionality for a textfield whose tooltip shows
- * the current value of a class variable.
+ * the current value of each class variable mentioned in its contents.
  */
 public class PBToolTippedTextField extends JTextField implements Serializable
 {
@@ -33,7 +37,9 @@
 
     /**
      * Returns the text entered in the TextField, along with the current 
-     * value of the class variable if the contents start with $.
+     * value if it names a class variable as a whole. Otherwise returns each known class
+     * variable mentioned in the contents with its current value, one per line. Contents
+     * without any class variable give the tooltip set on the field.
      */
 	 public String getToolTipText() 
 	 {
@@ -44,16 +50,20 @@
 		 }
         String labelText = getText();
 		 // Contents such as "$count" with a parameter value of 5 give an HTML tooltip "$count =
-		 // 5".
-		 if (isClassVariable(labelText)) 
-		 {
-			 String value = classVariableValue(labelText);
-			 return "<html><body>" +labelText +" = " +value+" </body></html>";
-		 }
-		 else
+		 // 5". Several variables are separated by line breaks.
+		 Map<String, String> values = classVariableValues(labelText);
+		 if (values.isEmpty())
 		 {
 			 return super.getToolTipText();
 		 }
+		 StringBuilder tip = new StringBuilder("<html><body>");
+		 String separator = "";
+		 for (Map.Entry<String, String> entry : values.entrySet())
+		 {
+			 tip.append(separator).append(entry.getKey()).append(" = ").append(entry.getValue());
+			 separator = "<br>";
+		 }
+		 return tip.append(" </body></html>").toString();
     }	 
 
     /**
@@ -76,17 +86,53 @@
 	 }
 
 	    /**
+	     * Collects the class variables mentioned in the contents, in order of first appearance.
+	     * @param labelText
+	     * @return current values keyed by the variable as typed, empty if there is none
+	     */
+	 private Map<String, String> classVariableValues(String labelText)
+	 {
+		 Map<String, String> values = new LinkedHashMap<String, String>();
+		 // The whole contents come first, so that a name with spaces or dots is still found.
+		 if (isClassVariable(labelText) && findParameter(labelText) != null)
+		 {
+			 values.put(labelText, classVariableValue(labelText));
+			 return values;
+		 }
+		 Matcher matcher = Pattern.compile("\\$[\\p{L}\\p{N}_]+").matcher(labelText == null ? "" : labelText);
+		 while (matcher.find())
+		 {
+			 String reference = matcher.group();
+			 // A $ that names no parameter, such as a price, is left out.
+			 if (findParameter(reference) != null)
+			 {
+				 values.put(reference, classVariableValue(reference));
+			 }
+		 }
+		 if (values.isEmpty() && isClassVariable(labelText))
+		 {
+			 values.put(labelText, classVariableValue(labelText));
+		 }
+		 return values;
+	 }
+
+	    /**
+	     * Looks up the parameter by its name after stripMarkers, null if it is unknown.
+	     */
+	 private ProcessParameterModel findParameter(String clsVarname)
+	 {
+		 return editModel.getProcessParameterByName(ExpressionBuilderUtil.stripMarkers(clsVarname));
+	 }
+
+	    /**
 	     * Fetches the current value of the class variable.
 	     * @param clsVarname
 	     * @return current value of class variable
 	     */
 	 public String classVariableValue (String clsVarname)
 	 {
-		 ProcessParameterModel processParm;
-		 String strippedName = ExpressionBuilderUtil.stripMarkers(clsVarname);
-		 // Lookup uses the name after stripMarkers. An unknown parameter gives an empty value, and
-		 // a null value prints as "null".
-		 processParm =  editModel.getProcessParameterByName(strippedName);
+		 // An unknown parameter gives an empty value, and a null value prints as "null".
+		 ProcessParameterModel processParm = findParameter(clsVarname);
 		 if (processParm != null )
 		 {
 			 return "" + processParm.getValue();
